The local-tab tests check that confirming the service call prompt starts a dial intent. They do not check that backing out of the prompt dials nothing. A test should pin down that cancelling the prompt closes it and leaves the number undialled.

The only call test today grants CALL_PHONE, opens the tab and taps im_service. It settles for half a second, takes ShadowDialog.getLatestDialog(), checks the prompt text "您确定联系 0566-5000000 客服吗？" and presses tv_queren. It then expects an ACTION_DIAL intent with "tel:0566-5000000". That proves the confirm path works. It says nothing about the other way out of the prompt. If the fragment started the dial before the user answers, or on any dismissal, that test would still pass. The comment that the dial intent starts "only after it is pressed" is asserted in one direction only.

I want a second case that opens the same prompt and cancels it instead. Both cases need the same opening steps: tap, settle, fetch the dialog, check the text. So I move those steps into a small helper that returns the dialog, and the existing test calls it in place of its own four lines. The permission grant and openTab stay in each test, because the grant must happen before the screen is built, as the existing comment says. I use Dialog.cancel() rather than guessing at a cancel button id the dialog layout may or may not have. cancel() dismisses even a non-cancelable dialog, and it is what a back press does on a cancelable one.

openTab already drains every intent started while the tab loads. So after cancel() and a settle, getNextStartedActivity() must return null if nothing dialled. Under the current code, a fragment that dials on dismissal would give an Intent with action ACTION_DIAL and data "tel:0566-5000000". The new test would fail there. With correct behaviour it gets null, and the dialog's isShowing() is false. I write the checks with assertTrue, in the file's own style, so no new imports are needed.

The helper may throw, because AppRun.settle is only called from methods that declare throws Exception. So the helper declares it too. The existing test's assertions and order stay as they were. Only their source moves into the helper.

@@ -88,6 +88,15 @@
         v.performClick();
     }
 
+    /** Taps the service phone icon and returns the confirm dialog it raises, checking its prompt. */
+    private static Dialog openCallPrompt(MainActivity main) throws Exception {
+        main.findViewById(R.id.im_service).performClick();
+        AppRun.settle(0.5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定联系 0566-5000000 客服吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void showsTownTabsCategoriesAndMerchants() throws Exception {
         List<String> texts = AppRun.texts(openTab());
@@ -123,10 +132,7 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = openTab();
-        main.findViewById(R.id.im_service).performClick();
-        AppRun.settle(0.5);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定联系 0566-5000000 客服吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog confirm = openCallPrompt(main);
         // tv_queren is the dialog's confirm button; only after it is pressed is the dial intent
         // started.
         confirm.findViewById(R.id.tv_queren).performClick();
@@ -135,6 +141,19 @@
         // showed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0566-5000000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingCallPromptDialsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = openTab();
+        Dialog confirm = openCallPrompt(main);
+        // Backing out of the prompt without pressing tv_queren must close it and leave the
+        // number undialled.
+        confirm.cancel();
+        AppRun.settle(0.5);
+        assertTrue(!confirm.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
